The tunneled-frame callback runs for every rendered frame, yet it carries work that steady playback never needs. Each handled frame message reads the platform SDK level and ignores it. The one-time first-frame report sits in the middle of the per-frame code, behind control flow that is hard to follow, and it queries the system clock a second time. Per-frame handling should do only what each frame requires, and a first frame should cost one clock reading. Listeners may then see a first-frame time marginally earlier than today, equal to the recorded render time. Everything else must behave as now.

The place that matters is onFrameRendered, together with the handleMessage branch that feeds it. In tunneled playback they run once per displayed frame, so anything in them is repeated for the whole length of a video. I want that path to hold only the work a frame needs: the two renderer updates, the counter, the playback state with its render time, and the closing notifyFrameRendered call.

Three things do not belong there. handleMessage loads Util.SDK_INT into a local that nothing uses afterwards. The first-frame report, with its surface lookup, dispatcher lookup and posted FirstFrameRunnable, is written inline although it applies only when the state is not yet 3. And on a first frame SystemClock.elapsedRealtime() is called twice, once for renderTimeUs and once more for the runnable, a few statements apart.

The gains are small and I do not want to oversell them. A static field load is cheap, and the second clock call happens only on a transition into state 3. The steady path still needs one clock call per frame, because renderTimeUs has to be refreshed each time; that call is probably the dearest thing in this method apart from what the renderer's own methods do. So I leave it alone and concentrate on work whose result is either thrown away or already at hand.

For the report, I move the rare work into a private method, reportFirstFrame, which receives the clock reading already taken. The per-frame method then pays for one comparison and one untaken branch, and its body is shorter. I could keep the block inline and only share the reading, but then the body that every frame executes would still include code that almost no frame reaches, and the next person tuning it would have to sort the two apart again.

I also straighten the entry checks. Today a labelled block wraps them: the good case breaks out of the label and the bad case falls through to a return. This probably compiles to much the same jumps as plain guards, so I claim no speed for it. It does hide which checks an ordinary frame goes through. Two early returns say it directly: leave if this is not the tunnelingOnFrameRenderedListener or the codec is null, then handle Long.MAX_VALUE. The negation has to be exact: the present condition is equality and a non-null codec, so the guard is inequality or a null codec, with the listener still compared first.

Take an ordinary frame with arg1 0 and arg2 40000, arriving when the state is already 3. Today handleMessage reads the SDK level, rebuilds 40000 and calls onFrameRendered, which computes firstFrame as false, stores 3 again, takes one clock reading and skips the report. Afterwards the timestamp is still 40000, firstFrame is still false and there is still one clock reading, but the SDK level is not read and the report's code is no longer in the method body.

Now take a first frame where the clock says 5000 ms at the first reading and has just ticked to 5001 at the second. Today renderTimeUs is derived from 5000 while the runnable carries 5001. With one reading both come from 5000. That is the only difference a listener can notice: the first-frame time can be slightly earlier, by however long passes between the two calls. I consider it the better value, since both numbers describe the same frame.

Some order has to survive. The state is set to 3 before clock.getClass() runs, and that call fails if the clock is null, so I keep both statements in place rather than folding the assignment into the first-frame branch. Skipping a redundant store on later frames would save next to nothing and would swap it for another branch. The state is also read only after updateOutputTimestamp and updateStreamOffset have run, in case either of them affects it.

Within the report the conditions stay as they are. With no displaySurface nothing is posted and firstFrameRendered is not set, even though the state has already become 3. With a surface but a null dispatcher handler, nothing is posted but firstFrameRendered still becomes true. The early return in reportFirstFrame covers the first case, and the assignment sits outside the handler check for the second. The call stays inside the try, ahead of notifyFrameRendered, so the report still precedes that notification and an ExoPlaybackException still ends up in pendingError.

I considered merging several queued frame messages into one pass, which would cut more work per frame. It would change renderedOutputBufferCount and the sequence of timestamps the renderer receives, so it is not a pure saving and I leave it out. The end marker needs no special care: arg1 2147483647 with arg2 -1 still rebuilds to Long.MAX_VALUE, sets renderingFinished and returns before any counter is touched.

Tests should pin down the first frame above all: with a surface and a handler, exactly one runnable is posted, its time matches the one behind renderTimeUs, and a second frame posts nothing. Further cases should cover a null surface, a null handler, a replaced listener, a null codec and the end marker, checking the counter each time. The opening comment should also say that the report shares its clock reading with the state, because that is now a property someone could break by accident.

@@ -3,7 +3,8 @@
  * constructor creates a handler for this callback and registers it as the codec's frame listener.
  * `handleMessage` rebuilds the 64-bit timestamp from a message's two ints and calls
  * `onFrameRendered`, which updates the renderer's timestamps, counters and playback state. It
- * reports the first rendered frame and stores any `ExoPlaybackException` in `pendingError`.
+ * reports the first rendered frame, using the same clock reading as the playback state, and stores
+ * any `ExoPlaybackException` in `pendingError`.
  */
 package app.catalog;
 
@@ -28,21 +29,16 @@
    }
 
    public final void onFrameRendered(long presentationTimeUs) {
-      Event renderer;
-      label46: {
-         renderer = this.renderer;
-         // Ignores callbacks once this is no longer the renderer's tunneling listener or the codec
-         // is gone.
-         if (this == renderer.tunnelingOnFrameRenderedListener && renderer.codec != null) {
-            // `Long.MAX_VALUE` signals the end; it sets `renderingFinished` and updates no
-            // counters.
-            if (presentationTimeUs == Long.MAX_VALUE) {
-               renderer.renderingFinished = true;
-               return;
-            }
-            break label46;
-         }
+      Event renderer = this.renderer;
+      // Ignores callbacks once this is no longer the renderer's tunneling listener or the codec
+      // is gone.
+      if (this != renderer.tunnelingOnFrameRenderedListener || renderer.codec == null) {
+         return;
+      }
 
+      // `Long.MAX_VALUE` signals the end; it sets `renderingFinished` and updates no counters.
+      if (presentationTimeUs == Long.MAX_VALUE) {
+         renderer.renderingFinished = true;
          return;
       }
 
@@ -51,29 +47,15 @@
          renderer.updateStreamOffset(renderer.streamOffset);
          ++renderer.decoderCounters.renderedOutputBufferCount;
          ScheduledItem releaseState = renderer.playbackState;
-         boolean firstFrame;
          // It is the first frame only if the state was not already 3, and setting 3 afterwards
          // makes later frames skip the report.
-         if (releaseState.state != 3) {
-            firstFrame = true;
-         } else {
-            firstFrame = false;
-         }
-
+         boolean firstFrame = releaseState.state != 3;
          releaseState.state = 3;
          releaseState.clock.getClass();
-         releaseState.renderTimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+         long elapsedRealtime = SystemClock.elapsedRealtime();
+         releaseState.renderTimeUs = Util.msToUs(elapsedRealtime);
          if (firstFrame) {
-            Surface surface = renderer.displaySurface;
-            if (surface != null) {
-               VideoEventDispatcher dispatcher = renderer.eventDispatcher;
-               Handler dispatchHandler = dispatcher.handler;
-               if (dispatchHandler != null) {
-                  long elapsedRealtime = SystemClock.elapsedRealtime();
-                  dispatchHandler.post(new FirstFrameRunnable(dispatcher, surface, elapsedRealtime));
-               }
-               renderer.firstFrameRendered = true;
-            }
+            this.reportFirstFrame(elapsedRealtime);
          }
 
          renderer.notifyFrameRendered(presentationTimeUs);
@@ -84,6 +66,23 @@
 
    }
 
+   // Needed only when the state changes to 3, so it is kept out of the per-frame method. Without a
+   // surface there is nothing to report.
+   private void reportFirstFrame(long elapsedRealtime) {
+      Event renderer = this.renderer;
+      Surface surface = renderer.displaySurface;
+      if (surface == null) {
+         return;
+      }
+
+      VideoEventDispatcher dispatcher = renderer.eventDispatcher;
+      Handler dispatchHandler = dispatcher.handler;
+      if (dispatchHandler != null) {
+         dispatchHandler.post(new FirstFrameRunnable(dispatcher, surface, elapsedRealtime));
+      }
+      renderer.firstFrameRendered = true;
+   }
+
    @Override
    public final boolean handleMessage(Message message) {
       // Other message codes return false and are left unhandled.
@@ -92,7 +91,6 @@
       } else {
          int high = message.arg1;
          int low = message.arg2;
-         int sdkInt = Util.SDK_INT;
          // the timestamp arrives split into two 32-bit halves
          this.onFrameRendered(((long)high & 4294967295L) << 32 | (long)low & 4294967295L);
          return true;
